Every countdown in the activity list looks the same whether an activity has days left or only a minute, so users have nothing but the digits to tell them an offer is about to close. Let the owning screen choose how many seconds before the end a row counts as ending soon, and which colour its remaining time is then drawn in. A finished countdown should go back to its usual colour, and a recycled row must not carry the highlight over to another activity. Screens that do not ask for this must look exactly as they do today.

The countdown works out how many seconds have passed since tagTime and compares that with residueTime. The only distinction it draws is whether time has run out. An activity with 90000 seconds left and one with 60 seconds left both take the same path, and the row gives no visual hint that the second is nearly over. The adapter already knows the exact number of seconds left on every tick, so this is where such a hint belongs. The screen should not have to repeat the clock arithmetic.

What counts as soon, and which colour suits, are decisions for the screen, so I want both supplied from outside through one setter next to setmShoppingCarSeckillListener. The fragment that owns this adapter constructs it, sets a listener, and later calls clearViewHoldersList and onDestroy. None of that has to change, and the constructor keeps its single argument. With the threshold left at 0 no row can qualify, so a screen that never calls the setter sees no difference. The colour is an already resolved value, not a resource id, which the comment on the setter has to say because both are plain ints.

The listener is copied into the holder through setData at each bind, and I follow that model: convert hands the threshold and colour to the holder just before setData. I could widen setData with two more parameters, but it is public and already takes five. A separate method on the holder leaves that signature alone. The consequence is that calling the setter later affects a row only once it is bound again, the same rule the listener has, and I state it in the comment.

The decision itself goes right after timeRemaining is computed, using residueTime minus timeRemaining. Despite its name, timeRemaining is the elapsed time, so the difference is what is really left. Reading the clock again in updateTimeRemaining would also work, but two readings can fall on either side of a second boundary, and the colour could then disagree with the digits. Placing the call ahead of the zero check also lets one call serve both running and finished countdowns.

Take a threshold of 3600 and a row with residueTime 3605. Today its appearance never reacts to the hour mark. With the new lines, at 0 seconds elapsed there are 3605 left and the colour is untouched. At 5 seconds elapsed there are 3600 left, which is within the inclusive limit, so the highlight comes on. At 3605 elapsed there are 0 left, the condition asks for more than zero, and the normal colour returns. A row whose mark is already far in the past gives a negative difference and is treated the same way.

Recycling is the part that can go wrong. A highlighted holder can be rebound to an activity with days left, so the ordinary colour has to be put back and not merely left unset. I remember the view's own colours at the moment the highlight first goes on, and restore and forget them when it goes off. Keeping the ColorStateList instead of a single int preserves any state-dependent colours the layout defines. A holder that was never highlighted never has its colour touched.

Capturing those colours in the holder's constructor looks simpler, but the adapter library probably builds the same holder class for header or empty views too, where the countdown text would be missing. Taking them only when a highlight is applied avoids depending on that. After a rebind the colour changes on the next tick, together with the digits, because both come from the same calculation.

A test should pin the boundaries: one second above the threshold is normal, exactly at it is highlighted, one second left is highlighted, zero is normal. It should also rebind a highlighted holder to a long countdown and check that the original colours return after an update, and confirm that with no threshold set the colours are never altered.

@@ -10,6 +10,7 @@
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -63,6 +64,22 @@
      */
     public void setmShoppingCarSeckillListener(ShoppingCarSeckillListener mShoppingCarSeckillListener) {
         this.mShoppingCarSeckillListener = mShoppingCarSeckillListener;
+    }
+
+    /**
+     * Running countdowns with this many seconds or fewer left are drawn in endingSoonColor; 0
+     * turns the highlight off.
+     */
+    private long endingSoonSeconds = 0;
+    private int endingSoonColor;
+
+    /**
+     * Like the listener, the values reach a holder only at its next bind. color is a resolved
+     * colour value, not a resource id.
+     */
+    public void setEndingSoonHighlight(long seconds, int color) {
+        this.endingSoonSeconds = seconds;
+        this.endingSoonColor = color;
     }
 
     /**
@@ -112,6 +129,7 @@
         synchronized (viewHoldersList) {
             // Rebinding replaces the remaining seconds and time mark and resets isNoticeUpdate to
             // false, so a recycled holder counts down for its new item.
+            holder.setEndingSoon(endingSoonSeconds, endingSoonColor);
             holder.setData(getPosition(holder), item.getTime(), item.getElapsedRealtime(), false,mShoppingCarSeckillListener);
             // A recycled holder already in the list is not added twice, and the size check keeps
             // the list no longer than the data.
@@ -245,6 +263,37 @@
             this.isNoticeUpdate = isNoticeUpdate;
         }
 
+        private long endingSoonSeconds;
+        private int endingSoonColor;
+        /**
+         * The time text's own colours while the highlight is on, null while it is off.
+         */
+        private ColorStateList normalTimeColors;
+
+        /**
+         * Called on every bind from convert; takes effect at the next tick.
+         */
+        public void setEndingSoon(long endingSoonSeconds, int endingSoonColor) {
+            this.endingSoonSeconds = endingSoonSeconds;
+            this.endingSoonColor = endingSoonColor;
+        }
+
+        /**
+         * Highlights a running countdown that is close to its end, and puts the normal colours
+         * back once it has ended or the holder was rebound to an item with more time left.
+         */
+        private void updateTimeColor(long secondsLeft) {
+            if (secondsLeft > 0 && secondsLeft <= endingSoonSeconds) {
+                if (normalTimeColors == null) {
+                    normalTimeColors = mTvExtensionActivityTimeRemaining.getTextColors();
+                }
+                mTvExtensionActivityTimeRemaining.setTextColor(endingSoonColor);
+            } else if (normalTimeColors != null) {
+                mTvExtensionActivityTimeRemaining.setTextColor(normalTimeColors);
+                normalTimeColors = null;
+            }
+        }
+
         /**
          * Called once per tick by the adapter's runnable; the value is recomputed from the clock
          * each time rather than decremented, so a late tick does not make the display drift.
@@ -270,6 +319,7 @@
             // Despite its name, this is the number of seconds elapsed since tagTime, not the time
             // left.
             long timeRemaining = currentTime - tagTime;
+            updateTimeColor(residueTime - timeRemaining);
             // Time left is residueTime minus elapsed; at zero or below the display is pinned at
             // zero, and the day field is not set in this branch.
             if (residueTime <= timeRemaining) {
